The three request builders in DWLTxnBP (inquiry, search and persistent) each carry their own copy of the same dispatch sequence. Each copy loads a bean or finder controller by the "Bean" suffix, runs the superclass-widening method search, checks the result and invokes it. The copies have already drifted apart. The inquiry and search paths report their elapsed time under the persistent path's name, so their timing lines cannot be told apart. I want the dispatch to live in one place, so that any future change to loading, lookup or invocation is made once. Each path should log its timing under its own name. Results, exceptions and messages should otherwise stay as they are.

Today each of processPersistentObject, processInquiryObject and processSearchObject does the same thing once its arguments are built. It tests whether strControllerName ends in "Bean". It loads either a bean controller through DWLClassFactory.getTransactionControllerByRef or a finder controller through getFinderController, and throws a plain Exception naming the controller if the load returns null. It takes the runtime class of whatever was loaded. It then loops over getTargetMethod, widening classArgs[0] through its superclasses until a method matches or the type runs out. It passes the result to checkTargetMethod and invokes it on the instance chosen by a second "Bean" suffix test, casting the result to DWLResponse. That is about forty to sixty lines per method. The only real differences between the copies are brace style, blank lines and comments.

The cost of the copies already shows in the finally blocks. The persistent method logs "DWLTxnBP : processPersistentObject : total time in milliseconds " followed by the elapsed value. The inquiry and search methods log exactly the same text. For an inquiry request the info log therefore has two lines: the execute line and one labelled processPersistentObject. Nothing in the log says that an inquiry ran. That is copy-paste drift, and it will recur with any later change to the dispatch, such as how controllers are loaded or how far the search widens, because it would have to be made three times.

My plan is one protected routine in the class that takes the controller name, the transaction name and the two arrays, and does the whole load, search, check and invoke sequence. Each builder keeps everything specific to its request shape. That covers building classArgs and args, reading the transaction type, resolving the controller name through getStrControllerName, and its own try, catch and finally. The dispatch block in each builder shrinks to a single return of the shared routine's result. The four locals that only served the dispatch (beanController, theFinderController, theFinderControllerClass and theMethod) move into the routine and leave the builders' declarations.

The code suggests a bigger alternative: pull the whole try/catch/finally into the shared routine too. I don't want that. The handlers need strTxnName and strControllerName, which the builders resolve. More importantly, the generic catch also covers failures in argument building. A null top-level object in the persistent or search path throws NullPointerException at getClass, before any controller is touched. That failure must still be reported with the "NullPointException from BackEnd Application:" text and still be timed. Keeping the handlers and the timing in the builders keeps that untouched, and it lets each builder put its own name in the timing line.

A middle option is to translate the three reflection exceptions inside the shared routine, since it receives both names. I also decline that. The routine declares throws Exception and lets IllegalAccessException, InvocationTargetException, the load failures and checkTargetMethod's BusinessProxyException travel to the builder. The builder's existing handlers then produce exactly the messages they produce today: "Illegal Access : ", "No Such Method : ", "Invocation Target : " with the controller's exception chained, and the generic wrapping. Catching the checked reflection subclasses stays legal in the builders because the call inside the try can throw Exception.

Inside the routine, loading collapses into one Object reference. The bean branch assigns getTransactionControllerByRef's result to it directly. The finder branch takes getFinderController's IDWLController, null-checks it with the same message, and then assigns it. The original code chose the invoke target with a second suffix test, which always picked the instance that had just been loaded. Invoking on that single reference behaves identically and removes the chance of the two tests disagreeing. The null checks, the exception texts and their order relative to the search all stay as they are.

The widening loop moves over unchanged. It calls getTargetMethod with the controller's class, swallows NoSuchMethodException, and moves classArgs[0] one superclass further while it is not null. The loop exits when a method is found or the first type becomes null. Two properties matter here. First, classArgs is still the builder's own array, so it is widened in place exactly as before; the builders never read it again after the call, so that is harmless. Second, getTargetMethod itself, which DWLAdminTxnBP calls directly, keeps its signature and its one-step widening. checkTargetMethod is also still called on the same value.

Take a persistent request whose top-level object has class C, which extends P, which extends Object, and a controller that declares the transaction method with a P parameter. Today getTargetMethod tries C, widens the caller's array to P, finds the method, and the persistent path invokes it. Afterwards one timing line reads processPersistentObject. With the shared routine the same two getMethod calls happen in the same order on the same class. The same method is invoked, the same DWLResponse comes back, and the same timing line is written.

Take an inquiry with string parameters "a" and "b" and an application whose configured controller name does not end in "Bean". The builder still produces the types String, String, DWLControl and the values "a", "b" and the control. The shared routine loads the finder controller, looks for the method with that signature, and widens only the first String to Object and then to null if nothing matches. If nothing matches, checkTargetMethod's BusinessProxyException passes through the builder's generic catch unchanged, as it does now. The one visible difference is the timing line, which now reads "DWLTxnBP : processInquiryObject : total time in milliseconds " followed by the elapsed value. A search request similarly logs under processSearchObject.

For a failed load, say an application mapped to a controller name ending in "Bean" for which getTransactionControllerByRef returns null, today's inquiry path reports "Request and Response Framework catches Exception from BackEnd Application: [java.lang.Exception: Cannot load bean controller : " plus the name and "]". The shared routine throws the same Exception with the same text, and the builder's unchanged generic catch wraps it the same way. If getStrControllerName ever returns null, the NullPointerException from endsWith now arises inside the routine instead of in the builder. It reaches the same catch and gets the same message.

The subclasses that call super.execute, or override processTransactionObject or execute, go through the same entry points and get the same results. The routine is protected rather than private, so a subclass that builds its own arguments could reuse it later. That is why I give it a name unlikely to clash with anything a subclass already declares. The IDWLController import stays in use through the finder branch.

Some comments have to follow the code. The explanatory comments about the "Bean" suffix, the C/P/Object trace, the string-parameter widening and the ClassCastException on a non-DWLResponse result move into the routine, where that code now lives. Each builder gets a short note at its call saying that the reflection failures from the routine are reported by the handlers below. The class header currently says each builder loads the controller and searches it. It needs a phrase saying that this now happens in one shared routine. The persistent handlers' comment about reporting both names stays true.

A test should run each of the three paths against a finder controller and a bean controller, and assert that the same method is found and invoked. It should include a top-level object whose method is declared for a superclass parameter, to exercise the widening. It should also include an inquiry with two string parameters. It should pin the unchanged messages for an unloadable controller, a missing method and a controller that throws, including that the last one chains the controller's exception. Finally it should assert that the info timing lines carry processInquiryObject and processSearchObject for those paths while the persistent path keeps its label.

@@ -4,7 +4,8 @@
  * builders or to a hook that returns null here, converting every failure into a
  * BusinessProxyException. Each builder derives the parameter types and values from the request and
  * resolves a controller class name from the transaction type and the control's application name.
- * It loads a bean controller or a finder controller depending on whether that name ends in "Bean",
+ * It hands that name and the arguments to one shared dispatch routine, which loads a bean
+ * controller or a finder controller depending on whether that name ends in "Bean",
  * then searches the controller's public methods for one named after the transaction type, widening
  * the first parameter type through its superclasses until a match is found or none is left. The
  * match is invoked, its result returned as a DWLResponse, and the elapsed time logged at info
@@ -270,6 +271,80 @@
     }
 
     /**
+     * Loads the controller named strControllerName, finds its public method named strTxnName
+     * that accepts classArgs and invokes it with args. All three process methods dispatch through
+     * here, so controllers are loaded, searched and called the same way for every request shape.
+     * <p>
+     * classArgs is widened in place. Load failures are thrown as Exception, a missing method as
+     * the BusinessProxyException of checkTargetMethod, and IllegalAccessException and
+     * InvocationTargetException are left for the caller to report with its names.
+     * 
+     * @param strControllerName
+     * @param strTxnName
+     * @param classArgs
+     * @param args
+     */
+
+    protected DWLResponse invokeTransactionController(String strControllerName,
+            String strTxnName, Class classArgs[], Object args[]) throws Exception {
+
+        Object theController = null;
+        Method theMethod = null;
+
+        // The "Bean" suffix selects the loading route; the instance loaded is both the class
+        // searched and the target invoked.
+        if (strControllerName.endsWith("Bean")) {
+            theController = DWLClassFactory
+                    .getTransactionControllerByRef(strControllerName);
+
+            if (theController == null) {
+                throw new Exception("Cannot load bean controller : "
+                        + strControllerName);
+            }
+        } else {
+            IDWLController theFinderController = DWLClassFactory
+                    .getFinderController(strControllerName);
+
+            if (theFinderController == null) {
+                throw new Exception("Cannot load finder controller : "
+                        + strControllerName);
+            }
+
+            theController = theFinderController;
+        }
+
+        // Only the runtime class is needed for the method search; the instance itself is kept for
+        // the invoke call.
+        Class theControllerClass = theController.getClass();
+
+        // Trace for a first argument of class C extending P extending Object: getTargetMethod
+        // tries C, then P, and throws; the catch moves to Object and the next pass tries Object,
+        // then its superclass. With string parameters the first type is String, so it moves to
+        // Object and then to null; later parameter types are never widened. Once the first type
+        // is null the loop stops, and a method that is still null is reported by
+        // checkTargetMethod as a BusinessProxyException.
+        do {
+            try {
+                theMethod = getTargetMethod(theControllerClass, strTxnName,
+                        classArgs);
+            } catch (NoSuchMethodException e) {
+                // getTargetMethod has already tried this type and its superclass, so this
+                // step moves to the next ancestor and each level is tried once.
+                if (classArgs[0] != null) {
+                    classArgs[0] = classArgs[0].getSuperclass();
+                }
+            }
+        } while (theMethod == null && classArgs[0] != null);
+
+        // throws BusinessProxyException if no method was found
+        checkTargetMethod(theMethod);
+
+        // A controller result that is not a DWLResponse fails this cast with ClassCastException;
+        // exceptions thrown inside the controller arrive as InvocationTargetException.
+        return (DWLResponse) (theMethod.invoke(theController, args));
+    }
+
+    /**
      * This method will execute the transaction if it is an instance of 
      * "DWLTransactionPersistent".
      * <p>
@@ -281,10 +356,6 @@
 
         long lStartTime = System.currentTimeMillis();
         Object returnObject = null;
-        Object beanController = null;
-        IDWLController theFinderController = null;
-        Class theFinderControllerClass = null;
-        Method theMethod = null;
         String strControllerName = null;
         String strTxnName = null;
         Object passObject = null;
@@ -314,69 +385,11 @@
                     .getTxnControl().getApplicationName(),
                     strTxnName);
 
-            // The same "Bean" suffix test selects both the loading route here and the invocation
-            // target below, so the instance invoked is always the one whose class was searched.
-            if (strControllerName.endsWith("Bean")) {
-                beanController = DWLClassFactory
-                        .getTransactionControllerByRef(strControllerName);
-
-                if (beanController == null) {
-                    throw new Exception("Cannot load bean controller : "
-                            + strControllerName);
-                }
-
-                // Only the runtime class is needed for the method search; the instance itself is
-                // kept for the invoke call.
-                theFinderControllerClass = beanController.getClass();
-            } else {
-                theFinderController = DWLClassFactory
-                        .getFinderController(strControllerName);
-
-                if (theFinderController == null) {
-                    throw new Exception("Cannot load finder controller : "
-                            + strControllerName);
-                }
-
-                theFinderControllerClass = theFinderController.getClass();
-            }
-
-            // Trace for a top-level object of class C extending P extending Object:
-            // getTargetMethod tries C, then P, and throws; the catch moves to Object and the next
-            // pass tries Object, then its superclass. Once the first parameter type is null the
-            // loop stops, and a method that is still null is reported by checkTargetMethod as a
-            // BusinessProxyException.
-            do {
-                try {
-                    theMethod = getTargetMethod(theFinderControllerClass,
-                            strTxnName,
-                            classArgs);
-
-                } catch (NoSuchMethodException e) {
-                    // if the call fell to this part of code then
-                    // we couldn't find that API with this class var
-                    // try again with its super explicitly
-                    if (classArgs[0] != null) {
-                        // getTargetMethod has already tried this type and its superclass, so this
-                        // step moves to the next ancestor and each level is tried once.
-                        classArgs[0] = classArgs[0].getSuperclass();
-                    }
-
-                }
-            } while (theMethod == null && classArgs[0] != null);
-
-            // throws BusinessProxyException if no method was found
-            checkTargetMethod(theMethod);
-
-            // throw IllegalAccessException, InvocationTargetException
-            if (strControllerName.endsWith("Bean")) {
-                // A controller result that is not a DWLResponse fails this cast with
-                // ClassCastException, reported through the generic catch; exceptions thrown inside
-                // the controller arrive as InvocationTargetException.
-                return (DWLResponse) (theMethod.invoke(beanController, args));
-            } else {
-                return (DWLResponse) (theMethod.invoke(theFinderController,
-                        args));
-            }
+            // Loading the controller, searching its methods and invoking the match are shared with
+            // the inquiry and search paths; the reflection failures thrown from there are reported
+            // by the handlers below.
+            return invokeTransactionController(strControllerName, strTxnName,
+                    classArgs, args);
         }
         catch (IllegalAccessException ie) {
             // These three handlers report the transaction and controller names. For
@@ -432,10 +445,6 @@
 
         long lStartTime = System.currentTimeMillis();
         Object returnObject = null;
-        Object beanController = null;
-        IDWLController theFinderController = null;
-        Class theFinderControllerClass = null;
-        Method theMethod = null;
         String strControllerName = null;
         String strTxnName = null;
         Object passObject = null;
@@ -507,48 +516,10 @@
             strControllerName = getStrControllerName(
                     theTxnObject.getTxnControl().getApplicationName(), strTxnName);
 
-            if (strControllerName.endsWith("Bean")) {
-                beanController = DWLClassFactory
-                        .getTransactionControllerByRef(strControllerName);
-                if (beanController == null)
-                    throw new Exception("Cannot load bean controller : "
-                            + strControllerName);
-                theFinderControllerClass = beanController.getClass();
-            } else {
-                theFinderController = DWLClassFactory
-                        .getFinderController(strControllerName);
-                if (theFinderController == null)
-                    throw new Exception("Cannot load finder controller : "
-                            + strControllerName);
-                theFinderControllerClass = theFinderController.getClass();
-            }
-
-            // With string parameters the first type is String, so widening moves it to Object and
-            // then to null; the later String and DWLControl types are never widened.
-            do {
-               try {
-                  theMethod = getTargetMethod(theFinderControllerClass,
-                                              strTxnName,
-                                              classArgs);
-               } catch(NoSuchMethodException e) {
-                    // if the call fell to this part of code then
-                    // we couldn't find that API with this class var
-                    // try again with its super explicitly
-                    if (classArgs[0] != null) {
-                        classArgs[0] = classArgs[0].getSuperclass();
-                    }
-               }
-            }while(theMethod == null && classArgs[0] != null);
-
-            // throws BusinessProxyException if no method was found
-            checkTargetMethod(theMethod);
-
-            // throw IllegalAccessException, InvocationTargetException
-            if (strControllerName.endsWith("Bean")) {
-                return (DWLResponse) (theMethod.invoke(beanController, args));
-            } else {
-                return (DWLResponse) (theMethod.invoke(theFinderController, args));
-            }
+            // Shared with the persistent and search paths; with string parameters only the first
+            // String type is widened, to Object and then to null.
+            return invokeTransactionController(strControllerName, strTxnName,
+                    classArgs, args);
         }
         catch (IllegalAccessException ie){
             throw new BusinessProxyException("Illegal Access : " + strTxnName + " in " + strControllerName);
@@ -578,7 +549,7 @@
             if (logger.isInfoEnabled()) {
                 long lEndTime = System.currentTimeMillis();
                 long lTotalTime = lEndTime - lStartTime;
-                logger.info("DWLTxnBP : processPersistentObject : total time in milliseconds " + lTotalTime);
+                logger.info("DWLTxnBP : processInquiryObject : total time in milliseconds " + lTotalTime);
             }
         } // finally
     } // processInquiryObject-
@@ -595,10 +566,6 @@
 
         long lStartTime = System.currentTimeMillis();
         Object returnObject = null;
-        Object beanController = null;
-        IDWLController theFinderController = null;
-        Class theFinderControllerClass = null;
-        Method theMethod = null;
         String strControllerName = null;
         String strTxnName = null;
         Object passObject = null;
@@ -620,50 +587,10 @@
             strControllerName = getStrControllerName(
                     theTxnObject.getTxnControl().getApplicationName(), strTxnName);
 
-            if (strControllerName.endsWith("Bean")) {
-                beanController = DWLClassFactory
-                        .getTransactionControllerByRef(strControllerName);
-                if (beanController == null)
-                    throw new Exception("Cannot load bean controller : "
-                            + strControllerName);
-
-                theFinderControllerClass = beanController.getClass();
-            } else {
-                theFinderController = DWLClassFactory
-                        .getFinderController(strControllerName);
-                if (theFinderController == null)
-                    throw new Exception("Cannot load finder controller : "
-                            + strControllerName);
-
-                theFinderControllerClass = theFinderController.getClass();
-            }
-
-            // Same widening search as the other two paths, starting from the runtime class of the
-            // DWLCommon object.
-            do{
-               try{
-                  theMethod = getTargetMethod(theFinderControllerClass,
-                                              strTxnName,
-                                              classArgs);
-               }catch(NoSuchMethodException e){
-                  // if the call fell to this part of code then
-                  // we couldn't find that API with this class var
-                  // try again with its super explicitly
-                  if (classArgs[0] != null) {
-                     classArgs[0] = classArgs[0].getSuperclass();
-                  }
-               }
-            }while(theMethod == null && classArgs[0] != null);
-
-            // throws BusinessProxyException if no method was found
-            checkTargetMethod(theMethod);
-
-            // throw IllegalAccessException, InvocationTargetException
-             if (strControllerName.endsWith("Bean")) {
-                return (DWLResponse) (theMethod.invoke(beanController, args));
-            } else {
-                return (DWLResponse) (theMethod.invoke(theFinderController, args));
-            }
+            // Shared with the other two paths; the widening search starts from the runtime class
+            // of the DWLCommon object.
+            return invokeTransactionController(strControllerName, strTxnName,
+                    classArgs, args);
         }
         catch (IllegalAccessException ie){
             throw new BusinessProxyException("Illegal Access : " + strTxnName + " in " + strControllerName);
@@ -692,7 +619,7 @@
             if (logger.isInfoEnabled()) {
                 long lEndTime = System.currentTimeMillis();
                 long lTotalTime = lEndTime - lStartTime;
-                logger.info("DWLTxnBP : processPersistentObject : total time in milliseconds " + lTotalTime);
+                logger.info("DWLTxnBP : processSearchObject : total time in milliseconds " + lTotalTime);
             }
         } // finally
     } // processSearchObject-
